The faculty profile screen breaks down when a record is incomplete. If no photo is set, the screen crashes while it is being filled instead of opening. If the mobile number or email is missing, the call, SMS, WhatsApp and mail buttons still look usable and start a contact with nobody to reach. An incomplete record should open normally with the default picture from the layout. Contact buttons without a number or email behind them should appear dimmed and do nothing. Null, empty and whitespace-only values all count as missing. Complete records must behave as they do now.

The screen treats a FacultyBean as if every field were filled in. The one place that tries to allow for a gap is the photo, and it does so with a condition that cannot work. It asks whether getImage() equals the empty string and then whether it equals null, calling equals on the returned value both times. When the value is null, the first call already throws a NullPointerException. When it is not null, the second comparison is always false, so negating it adds nothing.

That condition sits in setData, right after the designation is written into its view, and nothing around it catches the exception. Since onCreate fills the views from the bean before wiring the buttons, a record with a null image takes the whole screen down before the user sees a name or a number. The same condition appears in the photo's click handler, but there it is inside a try whose exceptions are swallowed. That hides the mistake: the tap does nothing for the wrong reason.

The contact buttons have the opposite problem: no check at all. WhatsApp, call and SMS hand list.getMobile_no() to the Webservice helpers, and mail hands over list.getEmail(), whatever those hold. What the helpers do with a null or empty string still has to be checked, but at best they probably open a dialer or composer with no recipient. Even if they tolerate it, a button that looks live and leads nowhere is wrong on a profile screen.

Incomplete records reach this point easily. The faculty list puts the tapped item straight into the "list" extra, so nothing between the list and this screen fills gaps. I could ask the adapter to clean the data, but the profile is where the fields are used, and it is the only place that knows which button depends on which field. The fix belongs here.

I see both symptoms as one fault: the screen has no sound idea of a missing detail. So I want one small private test, hasText, which is true only when the value is not null and still has characters after trimming. The photo load, the photo tap and the contact buttons all use it. Simply reordering the existing photo condition to test null first would stop the crash, but would leave the same expression in two places and do nothing for the buttons.

Trimming matters for more than tidiness. An image value of a single space passes the present check and goes on to Picasso, which probably rejects a blank path with an exception, so it could end much like null. A mobile number of one space is just as useless to a dialer as an empty one. I use trim only to decide whether a value is present. The value passed to the helpers, the gallery and Picasso stays exactly as stored, so nobody's number or URL is rewritten.

For the buttons I route the wiring through a helper, setContactAction, which takes the button, the contact value and the listener. If the value is missing, it disables the button, dims it and returns without attaching the listener. Otherwise it attaches the listener and touches nothing else, so a button for a complete record keeps whatever look the layout gives it. The four listener bodies stay as they are.

I considered putting a check inside each onClick instead. That would stop the blank dial, but the button would still look usable and a tap would appear to be ignored. Hiding the buttons is the other obvious choice, but removing views from the row could shift the remaining ones, and I would have to study the layout to know how. Dimming keeps every button in place. I also do not rely on the disabled state alone: a programmatic performClick runs an attached listener even on a disabled view, so leaving the listener off is what makes the button truly inert.

Take a record whose image is null, whose mobile number is "" and whose email is filled in. At present getImage().equals("") throws inside setData and the screen never opens. With the new check, hasText(null) is false, the Picasso call is skipped and the layout's own image stays. During wiring, hasText("") is false too, so tvWhatsapp, tvCall and tvSMS are disabled and dimmed at 0.4 alpha, while tvMail gets its listener and still passes the stored email to sendEmail.

Now take a record with an empty image string and the mobile number "12345". The present photo condition is false for it, so the screen opens, and it is false under the new check as well. The number passes hasText, so tvCall is wired and dialCall receives "12345", just as it does today. A complete record with a real image URL still loads through Picasso with default_user as placeholder and error picture, and a tap on the photo still builds the one-item list for the gallery.

I leave the try around the gallery launch alone. With a sound check it is no longer needed for a missing image, but it also covers a failure while starting the gallery, and changing that is a separate decision. Its comment does need correcting, because it credits the swallowed exception for the quiet tap on a profile without a photo. The class comment also needs a word about dimmed buttons, since it says the buttons always hand the stored value on, and the comment on the photo load should speak of a missing URL, not only an empty one.

There is already a test that builds this activity through Robolectric from an intent, and the new cases fit there. One should set the activity up with a null image and confirm that it gets through onCreate with the name shown. Another should leave out the mobile number and assert that the call, SMS and WhatsApp buttons are disabled and have no click listener, while mail stays enabled. The mirror case with no email is worth having, as is a number made only of spaces. A complete record should confirm that all four buttons remain enabled.

@@ -2,8 +2,9 @@
  * Shows one faculty member's profile from the FacultyBean passed in the "list" Intent extra: name,
  * mobile number, email, department, designation and photo. onCreate binds the views, fills them
  * from the bean, then wires the contact buttons. Those buttons hand the stored mobile number or
- * email to Webservice helpers for a call, an SMS, a WhatsApp message or an email. Tapping the
- * photo opens GalleryViewActivity with that one image URL.
+ * email to Webservice helpers for a call, an SMS, a WhatsApp message or an email; a button whose
+ * number or email is missing is dimmed and does nothing. Tapping the photo, when there is one,
+ * opens GalleryViewActivity with that one image URL.
  */
 package in.ixdatix.NestAcademy.Faculty.activity;
 
@@ -71,10 +72,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception while building the gallery intent is swallowed, so a tap on a
-                // profile without a usable image does nothing.
+                // A tap on a profile without a photo does nothing. Any exception while opening
+                // the gallery is swallowed.
                 try {
-                    if (!list.getImage().equals("") && !list.getImage().equals(null)) {
+                    if (hasText(list.getImage())) {
                         ArrayList<String> urls = new ArrayList<>();
                         urls.add(list.getImage());
                         Intent intent = new Intent(activity, GalleryViewActivity.class);
@@ -90,7 +91,7 @@
             }
         });
 
-        tvWhatsapp.setOnClickListener(new View.OnClickListener() {
+        setContactAction(tvWhatsapp, list.getMobile_no(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The message text is passed as an empty string, so only the mobile number is
@@ -99,21 +100,21 @@
             }
         });
 
-        tvCall.setOnClickListener(new View.OnClickListener() {
+        setContactAction(tvCall, list.getMobile_no(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Webservice.dialCall(activity, list.getMobile_no());
             }
         });
 
-        tvMail.setOnClickListener(new View.OnClickListener() {
+        setContactAction(tvMail, list.getEmail(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Webservice.sendEmail(activity, list.getEmail());
             }
         });
 
-        tvSMS.setOnClickListener(new View.OnClickListener() {
+        setContactAction(tvSMS, list.getMobile_no(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Webservice.sendSMS(activity, list.getMobile_no());
@@ -141,12 +142,33 @@
         tvDepartment.setText(list.getDept_name());
         tvDesignation.setText(list.getDesignation());
 
-        // A photo is loaded only when the image URL is non-empty. Picasso shows default_user while
-        // it loads and if loading fails; with an empty URL the layout's own image stays.
-        if (!list.getImage().equals("") && !list.getImage().equals(null)) {
+        // A photo is loaded only when the record has an image URL. Picasso shows default_user while
+        // it loads and if loading fails; with a missing URL the layout's own image stays.
+        if (hasText(list.getImage())) {
             Picasso.with(activity).load(list.getImage()).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(stdProfile);
         }
 
+    }
+
+    /**
+     * Wires one contact button. A button with no number or email behind it gets no listener and is
+     * disabled and dimmed, so it never starts a contact with a blank recipient.
+     */
+    private void setContactAction(TextView button, String contact, View.OnClickListener listener) {
+        if (!hasText(contact)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether a field of the record is filled in. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void initView() {
